The web server tests should check that files arrive intact, not only that something arrives. The current upload test adds up the received bytes and compares the total, so a file whose halves arrive in the wrong order still passes. No test is described as moving a large file or one with arbitrary byte values, yet photos, archives and apps are what people share. Please make the upload check compare the actual content, and cover a large binary file in both directions, including downloading the same shared file more than once. The existing checks must not get weaker.

The upload test ends its content check with `assertEquals(15, received.file.readBytes().sum())`. The comment above it says that five bytes of 1 and five bytes of 2 sum to 15, which proves that both halves were written. The sum does show that the right amount of value reached the disk, but it says nothing about where each byte is. For a file transfer, the order of the bytes matters as much as their presence.

A concrete case shows the gap. The correct file is 1,1,1,1,1,2,2,2,2,2 and sums to 15. If the server wrote the second half first, the file would be 2,2,2,2,2,1,1,1,1,1, which also sums to 15 and also has ten bytes, so the later `"10 B"` check would accept it too. With `assertArrayEquals` against `ByteArray(10) { if (it < 5) 1 else 2 }`, the correct file passes and the swapped one fails at index 0, where 1 is expected and 2 is found. Any file that equals the expected array also sums to 15, so the new check is strictly stronger and nothing is lost.

Ten bytes are still a very small file. The server probably copies request and response bodies through a buffer, and ten bytes fit into any sensible buffer in one or two reads. Mistakes such as writing the whole buffer after a short read, or stopping after the first block, tend to appear only when the content is much larger than the buffer. The values 1 and 2 also avoid the bytes that cause trouble: zero, line breaks, and 255, which becomes -1 as a signed byte and is easily confused with the end of a stream.

I therefore want one shared piece of content that is both large and varied. `binary` holds 300,000 bytes, each computed as `(it % 257).toByte()`. The index runs through 0 to 256 before it wraps, so every one of the 256 byte values occurs in each cycle. For example, index 10 gives a line feed, index 255 gives -1, and index 256 gives 0 again.

The period of 257 is chosen on purpose. With a plain `it.toByte()` the pattern would repeat every 256 bytes, and a lost block of 8192 bytes in the middle would leave the remaining data looking perfectly aligned. Only the length would be wrong, and a block that was replaced by its neighbour would not be noticed at all. With 257, skipping 8192 bytes moves the pattern by 225 positions, so the content differs right where the block is missing. Random data would also work, but a fixed formula makes a failure repeatable without having to record a seed.

For the download direction, the test shares a file through `ACTION_SEND` with an `EXTRA_STREAM` uri and reads `/file/0`. It does this twice, and each time it checks for status 200 and compares the whole body with `binary`. The second pass matters because a shared uri is read through a stream. A server that opened the stream once and kept it would serve the first browser correctly and give the next one an empty or broken file. I expect the server to open the uri for each request, but that is an assumption which this test is meant to pin down.

For the upload direction, the test sends `binary` in pieces of 7,000 bytes and flushes after each one. That gives 42 full pieces and a last one of 6,000 bytes, which is why the length passed to `write` is `minOf(7_000, binary.size - from)`. A single large write would probably also be split up on the way, but flushed pieces of an odd size make it likelier that the server sees reads which do not fill its buffer. The fixed streaming length stays at the full 300,000 bytes, so the server knows the size from the start.

After the 200 response the upload test idles for 500 ms before it looks at the file store, because state that the app publishes on the main thread may only be settled then. It then expects exactly one file that is done, is named `data.bin` and has the same bytes. Writing the body from the test thread without idling in between relies on the server not waiting for the main thread while it receives. That is probably so, and if it is not, the test would expose a real stall.

I keep the two directions in separate tests instead of sending one file out and back. A failure then points directly at the sending or the receiving side, and the upload test does not depend on how the app treats shared files next to received ones. I do not check progress percentages or the size label for the large file, because both depend on timing or formatting rather than on the content. I also leave out a zero-length upload, since what its progress should show is a separate question.

Apart from that, the change needs the `assertArrayEquals` import from JUnit, which the class already uses for its other assertions. The comment at the top of the class lists what the tests cover, so it should mention the large binary transfers as well. All of this concerns the tests only, so the app behaves exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with its real HTTP server and talks to it over
  * HttpURLConnection on 127.0.0.1. The tests cover browsing and downloading a file shared through
  * ACTION_SEND, an upload whose progress shows on the phone's receive page, and text posted from a
- * browser. They also check that the Room text table loads a database built outside Room and
+ * browser. A large binary file is sent in each direction and compared byte for byte. The tests
+ * also check that the Room text table loads a database built outside Room and
  * survives a restart. Each test must call start, because tearDown stops the activity and then the
  * service so the next test begins fresh.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,11 @@
      */
     private lateinit var app: ActivityController<LaunchActivity>
     private val form = "application/x-www-form-urlencoded"
+    /**
+     * Content for the large transfers. It holds every byte value, and its period of 257 does not
+     * divide any usual buffer size, so a lost, repeated or swapped block changes the content.
+     */
+    private val binary = ByteArray(300_000) { (it % 257).toByte() }
 
     @Before
     fun setUp() {
@@ -131,8 +138,9 @@
         val received = store.files.single()
         assertTrue(received.done)
         assertEquals("a.txt", received.name)
-        // Five bytes of 1 and five bytes of 2 sum to 15, proving both halves were written.
-        assertEquals(15, received.file.readBytes().sum())
+        // Five bytes of 1 must be followed by five bytes of 2, so both halves were written and in
+        // the order they were sent.
+        assertArrayEquals(ByteArray(10) { if (it < 5) 1 else 2 }, received.file.readBytes())
         assertEquals("10 B", info())
         assertEquals(View.VISIBLE, receive.recyclerView.visibility)
 
@@ -143,6 +151,43 @@
         assertEquals(0, receive.adapter.itemCount)
         assertTrue(store.files.isEmpty())
         assertEquals(View.VISIBLE, receive.emptyLoadView.emptyView.visibility)
+    }
+
+    @Test
+    fun largeBinaryFileIsDownloadedUnchanged() {
+        TestFiles.register()
+        val file = File(tmp.root, "data.bin").apply { writeBytes(binary) }
+        start(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_TEXT, "binary")
+            .putExtra(Intent.EXTRA_STREAM, TestFiles.uriOf(file)))
+        // The second download shows that the first one did not use up the shared stream.
+        repeat(2) {
+            val download = url("/file/0")
+            assertEquals(200, download.responseCode)
+            assertArrayEquals(binary, download.inputStream.readBytes())
+        }
+    }
+
+    @Test
+    fun largeBinaryFileIsUploadedUnchanged() {
+        start()
+        val upload = url("/upload?name=data.bin").apply {
+            doOutput = true
+            setFixedLengthStreamingMode(binary.size)
+        }
+        // Each piece is flushed on its own, so the server is likely to see reads that do not fill
+        // its buffer. The last piece is shorter than the others.
+        upload.outputStream.use { out ->
+            for (from in binary.indices step 7_000) {
+                out.write(binary, from, minOf(7_000, binary.size - from))
+                out.flush()
+            }
+        }
+        assertEquals(200, upload.responseCode)
+        AppHost.idle(500)
+        val received = app.get().server!!.fileStore.files.single()
+        assertTrue(received.done)
+        assertEquals("data.bin", received.name)
+        assertArrayEquals(binary, received.file.readBytes())
     }
 
     @Test
